Filtering the favorites list works only through a roundabout path. Each search result goes through the same public refresh that replaces the full list, and the search method then puts the full list back by hand. "Show these rows" and "this is the new full set of favorites" are tangled together, so a later change to the refresh path could quietly make searches run over the previous results. Filtering should change only what is displayed, and only a real refresh should replace the searchable set. Callers must see exactly the same behaviour.

Today `refreshData` does two jobs at once. With a non-null list it calls `setListData`, stores the list in `listData`, and also stores it in `allData`, the list that `filter` searches. It then calls `notifyDataSetChanged`. `filter` builds its matches and hands them to `updateList`, which forwards to `refreshData`. So for a moment `allData` holds the filtered subset. `filter` undoes that by saving the old list in a local `source` beforehand and writing it back into `allData` afterwards.

That works, but it is fragile. Whether the next search covers every favorite depends on one trailing assignment, `allData = source`, and on a comment that explains why it is there. The outcome of a search is spread across three methods. Two comments already try to describe the dance: the javadoc on `allData` says it is replaced by `refreshData` "except during filter, which puts it back afterwards". The filter javadoc says the result "becomes listData through refreshData, but the next call still searches the full list". When code needs that much explaining, the split of duties is in the wrong place.

The cause is plain: there is no way to display a list without also declaring it the searchable set. The only display path is the public `refreshData`. `filter` borrows that method and then repairs the side effect it did not want.

I want a small private method that only displays. It calls `setListData`, assigns `listData`, and calls `notifyDataSetChanged`. It never touches `allData`. `refreshData` then sets `allData` from a non-null list and uses the new method to display it. `filter` uses the new method directly. `filter` no longer needs the `source` local, the detour through `updateList`, or the restoring assignment. From then on, `allData` changes in exactly one place besides the constructor.

Another option is to keep calling `refreshData` from `filter` but pass a flag saying whether to update `allData`. That changes a public signature, and the dialog fragment calls `refreshData` with one argument. A flag also reads worse than two methods that each do one thing. I could also inline the three display calls into `filter`, but then they would be written twice, which is the duplication this refactor is meant to remove.

The null branch of `refreshData` stays as it is: it clears `getListData()`, leaves `allData` alone, and notifies. Before, the notify sat after the if/else and covered both branches. Now the non-null branch notifies inside the helper, so the null branch needs its own `notifyDataSetChanged()`. That keeps one notify per call on both paths, as today. Inside the non-null branch I assign `allData` before displaying. Nothing reads `allData` during the notify, so the order makes no practical difference.

`updateList` stays public and still forwards to `refreshData`. Anyone calling it directly still has the list become both the displayed list and `allData`, so its behaviour is unchanged. Only `filter` stops using it, and its comment should say that clearly.

Here is an example. Say `refreshData` received [Ahmad, Sara, null-name item], and the user types "a". Today `filter` collects [Ahmad, Sara]. `refreshData` then sets `listData` and `allData` to that two-item list and notifies, and `allData` is put back to the three-item list. With the new lines, `filter` collects the same [Ahmad, Sara], the helper sets `listData` to it and notifies, and `allData` is never touched, so it stays the three-item list. Typing "Ah" next searches the three-item list in both versions and shows [Ahmad]. Clearing the text to "" shows [Ahmad, Sara] in both, because items with a null name are still dropped.

There is a second case to check. Right after construction, before any refresh, `allData` and `listData` are the same reference. Today's `filter` sets `listData` to the new filtered list and restores `allData` to the constructor list. The new code sets `listData` to the filtered list and never touches `allData`. Both end with the constructor list as `allData` and a fresh `ArrayList` as the displayed list, so the filtered list never aliases the source. Matching stays the same: case-sensitive `contains`, and a null `text` still throws NullPointerException on the first named item. The comment about that stays. The dialog fragment passes `s.toString()`, which is never null, so that remains fine.

One difference is invisible to callers. `filter` no longer goes through the overridable `refreshData` and `updateList`. A subclass that overrides those would stop seeing filter results. There is probably no such subclass, since the dialog fragment creates `FavoritesAdapter` directly.

Several comments become false and must be fixed. The class header says `filter` pushes results through `refreshData` and then restores `allData`. The `allData` javadoc has the "except during filter" clause. The `filter` javadoc says the result goes through `refreshData`. The inline comment before `allData = source` goes away with the assignment. The `updateList` comment should explain that, unlike `filter`'s results, its list becomes the searchable set. The `refreshData` javadoc should say that it replaces both lists.

A test should pin this down. Construct with an empty list, call `refreshData` with three favorites, then call `filter("a")` followed by `filter("S")`. Assert that the second call's displayed list comes from all three favorites, not from the first result. Also call `refreshData(null)` after a filter and check that the displayed list is empty but a following `filter("")` still returns the named favorites from the last non-null refresh. Finally, check that `updateList` with a list makes a later `filter("")` search that list.

@@ -2,7 +2,7 @@
  * Shows FavoriteDb rows and forwards user actions to an AccountFavAdapterListener. A row tap
  * reports the item through onRowClicked. The delete view opens a confirmation dialog whose
  * positive button reports the item through onDeleteClicked. allData is the list that filter
- * searches. filter rebuilds the matching items and pushes them through refreshData, then restores
+ * searches. filter rebuilds the matching items from allData and displays them without replacing
  * allData. The class also tracks selected positions in two SparseBooleanArrays, which
  * toggleSelection updates and clearSelections and resetAnimationIndex clear. The binding code here
  * does not read them.
@@ -28,7 +28,8 @@
     private List<FavoriteDb> listData;
     /**
      * The list filter searches. It starts as the constructor's list and is replaced whenever
-     * refreshData receives a non-null list, except during filter, which puts it back afterwards.
+     * refreshData receives a non-null list. filter only changes what is displayed and never
+     * assigns it.
      */
     private List<FavoriteDb> allData;
     private AccountFavAdapterListener listener;
@@ -176,17 +177,27 @@
 
 
     /**
-     * A null list empties the displayed list but leaves allData unchanged, so a later filter still
-     * searches the earlier items.
+     * A non-null list becomes both the displayed list and allData. A null list empties the
+     * displayed list but leaves allData unchanged, so a later filter still searches the earlier
+     * items.
      */
     public void refreshData(List<FavoriteDb> newListData) {
         if (newListData != null) {
-            setListData(newListData);
-            this.listData = newListData;
             this.allData = newListData;
+            showData(newListData);
         } else {
             getListData().clear();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Displays the given list without touching allData. Both refreshData and filter display
+     * through here, so only refreshData decides what filter searches.
+     */
+    private void showData(List<FavoriteDb> data) {
+        setListData(data);
+        this.listData = data;
         notifyDataSetChanged();
     }
 
@@ -216,14 +227,13 @@
 
     /**
      * The match is a case-sensitive substring. An empty text keeps every item that has a name, and
-     * items with a null name are always dropped. The result becomes listData through refreshData,
-     * but the next call still searches the full list, not the filtered one.
+     * items with a null name are always dropped. The result becomes listData, while allData is
+     * left as it is, so the next call still searches the full list, not the filtered one.
      */
     public void filter(String text) {
         ArrayList<FavoriteDb> filterList=new ArrayList<>();
 
-        List<FavoriteDb> source = allData;
-        for (FavoriteDb item :source){
+        for (FavoriteDb item :allData){
 
             // text must be non-null, since String.contains throws NullPointerException when given
             // null.
@@ -234,14 +244,13 @@
 
         }
 
-        updateList(filterList);
-        // refreshData has just set allData to the filtered list. Putting source back here is what
-        // lets the next filter search the unfiltered items.
-        allData = source;
-    }
-
-    /**
-     * Goes through refreshData, which also overwrites listData and allData with this list.
+        // Only the displayed list changes. allData keeps the unfiltered items for the next filter.
+        showData(filterList);
+    }
+
+    /**
+     * Goes through refreshData, which also overwrites listData and allData with this list. Unlike
+     * filter's results, this list therefore becomes what later filter calls search.
      */
     public void updateList(ArrayList<FavoriteDb> list) {
         refreshData(list);
